Circle mode can only be chosen through the isCircle XML attribute. A PiuImageView built in code can therefore never be a circle that follows its own size, and a recycled or reused view cannot move between a circle and rounded corners. Callers need a way to turn circle mode on and off at runtime, with the new shape showing straight away if the view is already laid out. Turning it off should bring back the most recently requested corner radii, including any set while the view was a circle. Views that never switch must look the same as today.

The isCircle field is private, and its comment says it is read once in initAttributes. After construction nothing changes it, so the choice between a circle and rounded corners is fixed by the layout XML. Several places in the program, such as UserCardDialog and a few banner adapters, build PiuImageView(context) directly without an AttributeSet. Those views always end up with isCircle false.

A caller can imitate a circle today by calling setCornerRadius with half of the view's size, but that radius is a fixed number. Take a view built in code at 100×100 px and given setCornerRadius(50f). If it is later laid out at 60×60 px, it still asks for 50, because onSizeChanged recomputes the corners only when isCircle is true. With circle mode switched on at runtime, the same view gets 50 at the first size and 30 at the second without the caller doing anything.

The opposite direction has a second gap. Both setCornerRadius overloads return immediately when isCircle is true, so the requested radius is dropped. That does no harm while the mode is permanent, but once the mode can be turned off, the view needs to know which corners to return to. Flipping the flag alone is therefore not enough: the view also has to remember its radii.

I will add a cornerRadii field holding the last CornerRadii, starting at zero on every corner, and let setupShape record its argument before it checks isCircle. The XML path should already go through setupShape during construction, so radii declared alongside isCircle will probably be remembered with no further work. The field has to be declared as a property with an initialiser ahead of the init block. Otherwise the initialiser would run after initAttributes and overwrite the recorded value with zeros.

Both setters can then delegate to setupShape without their own early return. In circle mode setupShape stores the radii and leaves shapeAppearanceModel alone, so the visible result of calling a setter on a circle is unchanged. Outside circle mode the single-radius overload now passes the same value for all four corners instead of calling setAllCorners. The corner family is ROUNDED either way, so the shape is the same. The four-argument overload keeps its rule that omitted corners become 0.

The circle calculation moves out of onSizeChanged into a small helper, applyCircleShape, which takes the width and height. It then has two callers: onSizeChanged, passing its w and h, and the new setCircleMode, passing the view's current width and height. Computing the shape only in onSizeChanged would not do, because a view that is already laid out gets no such callback when only its mode changes. Calling requestLayout would not help either, since a layout pass that ends with the same size does not trigger onSizeChanged.

I considered making isCircle itself public with a custom setter. I prefer a separate setCircleMode function because it matches the existing setCornerRadius and setStrokeColor style, and it leaves the private name alone. PiuCircleImageView and DynamicEmojiView extend this class, so a distinct name also makes a clash with a member of theirs less likely, though that is still worth checking when building.

Enabling the mode before the first layout passes 0 for both dimensions, which gives a radius of 0. Nothing is drawn at that size, and onSizeChanged supplies the real radius as soon as the view gets its dimensions. Calling setCircleMode with the mode already in force returns early. This matters for false on an ordinary view: if some caller has assigned shapeAppearanceModel directly, a redundant call does not replace that shape with the stored radii. A real switch does replace it, which is what the caller asks for.

As a worked example, take a 120×80 px view in circle mode whose XML radius is 8 px. It shows corners of 40, half of the smaller side. Calling setCornerRadius(12f) today returns at once and the 12 is lost. Under the new code the corners stay at 40 and 12 is stored, so setCircleMode(false) then gives 12 on every corner. Without the setter call, switching off gives the 8 from XML. Switching back on gives 40 again immediately, with no new layout.

A test should pin down those transitions: enabling on a laid-out view, enabling before layout and then sizing it, and disabling after a radius was set in circle mode. It should also check that a resize after disabling leaves the restored radii alone. The comments that say the flag is read once, or that the corner setters do nothing in circle mode, become false and need new wording.

@@ -4,7 +4,8 @@
  * funnel into loadImageInternal. That method rejects null or empty data and finds the hosting
  * AppCompatActivity, cached until it is finishing, destroyed or the view detaches. It also
  * completes String URLs through S3UrlUtils and reports the outcome to an optional callback. In
- * circle mode, onSizeChanged sets the corners and the corner setters do nothing.
+ * circle mode the corners follow the view's size, and radii given to the corner setters are only
+ * stored until setCircleMode turns the mode off.
  */
 package com.calmedor.live.widget
 
@@ -46,10 +47,15 @@
     }
 
     /**
-     * Read once in initAttributes. When true, the XML corner radii and both setCornerRadius
-     * overloads are ignored, and the shape follows the view's size instead.
+     * Read in initAttributes and changed later only by setCircleMode. When true, the shape follows
+     * the view's size, and cornerRadii is stored but not applied.
      */
     private var isCircle = false
+    /**
+     * The latest radii from XML or the setCornerRadius overloads. They are recorded in circle mode
+     * too, so that leaving it can apply them.
+     */
+    private var cornerRadii = CornerRadii(0f, 0f, 0f, 0f)
     /**
      * Holds the hosting activity so each load need not walk the context chain again. It is cleared
      * when stale or on detach.
@@ -101,8 +107,9 @@
     }
 
     private fun setupShape(corners: CornerRadii) {
-        // Circles are skipped here because their radius depends on the size, which is not known
-        // yet during construction.
+        cornerRadii = corners
+        // Circles are skipped here because their radius depends on the view's size; see
+        // applyCircleShape.
         if (!isCircle) {
             shapeAppearanceModel = ShapeAppearanceModel.builder()
                 .setTopLeftCorner(CornerFamily.ROUNDED, corners.topLeft)
@@ -225,24 +232,41 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        //圆形时以宽高较小值的一半作为圆角
         if(isCircle) {
-            // Example: at 120×80 px every corner gets radius 40, which gives a round shape for
-            // square views and pill ends otherwise.
-            shapeAppearanceModel = ShapeAppearanceModel.builder()
-                .setAllCorners(CornerFamily.ROUNDED, min(w, h) / 2f)
-                .build()
-        }
-
+            applyCircleShape(w, h)
+        }
+    }
+
+    //圆形时以宽高较小值的一半作为圆角
+    private fun applyCircleShape(w: Int, h: Int) {
+        // Example: at 120×80 px every corner gets radius 40, which gives a round shape for
+        // square views and pill ends otherwise.
+        shapeAppearanceModel = ShapeAppearanceModel.builder()
+            .setAllCorners(CornerFamily.ROUNDED, min(w, h) / 2f)
+            .build()
+    }
+
+    /**
+     * Turns circle mode on or off at runtime. Turning it off applies the latest corner radii,
+     * including any that were set while the view was a circle.
+     */
+    fun setCircleMode(enabled: Boolean) {
+        // Nothing to switch, so the current shape is left as it is.
+        if(isCircle == enabled) return
+        isCircle = enabled
+        if(enabled) {
+            // A laid-out view gets no onSizeChanged for a mode change, so the shape is set here.
+            // Before the first layout the size is 0, and onSizeChanged sets the real radius later.
+            applyCircleShape(width, height)
+        } else {
+            setupShape(cornerRadii)
+        }
     }
 
     // 动态设置圆角半径（单位：像素）
     fun setCornerRadius(radius: Float) {
-        // Returns at once in circle mode, so the size-based circle shape is not overwritten.
-        if(isCircle) return
-        shapeAppearanceModel = ShapeAppearanceModel.builder()
-            .setAllCorners(CornerFamily.ROUNDED, radius)
-            .build()
+        // In circle mode setupShape only stores the radius, so the circle is not overwritten.
+        setupShape(CornerRadii(radius, radius, radius, radius))
     }
 
     // 设置描边颜色
@@ -254,7 +278,7 @@
     fun setCornerRadius(topLeft: Float = 0f, topRight: Float = 0f, bottomLeft: Float = 0f, bottomRight: Float = 0f) {
         // Omitted corners default to 0, so they come out square rather than keeping their earlier
         // radius.
-        if(isCircle) return
+        // In circle mode setupShape only stores them.
         setupShape(CornerRadii(topLeft, topRight, bottomLeft, bottomRight))
     }
 
